The headings above the purposes list and the features list show only the localized title. A user who wants to know how many of the available choices are on has to scroll through both lists and count the switches.

Each heading should also show how many of its switches are on, out of how many there are, for example "Purposes (3/10)". Rows without a switch must not count. The figures must follow every change to the choices while the screen is open. A heading whose list has no switches keeps its plain title, and missing localization still leaves the headings alone.

Today the two headings are written once, among the other localized texts: `pmPlFirstLabel` receives `localization.purposes` and `pmPlSecondLabel` receives `localization.features`. Both are static titles. The only text on this screen that summarises the state is the consent-all label, and it has just two forms, give or revoke. A user who has switched on some purposes but not all of them therefore gets no overview.

The figures should come from the rows in `purposeCategories` and `featureCategories`, because those rows are what the two adapters display. I could count ids in `ConsentState` instead, but that would need a second decision about which ids belong on this screen, and the heading could then disagree with the switches below it. Each row already carries `isTurned`, and it is built with a `showSwitch` value, so both parts of the figure can be taken from the same list.

Only rows with `showSwitch` set should count, in the total as well as in the number that are on. A row without a switch is information and not a choice, so including it would give a total that the user may not be able to reach by tapping the switches alone. If no row in a list has a switch, "(0/0)" would say nothing useful, and the heading should stay as the plain title. The same applies when the title is null or empty, because a bare "(3/10)" is not a heading and a null inside a string template would print the word "null".

Timing matters more than formatting. The headings are currently written while the other texts are applied, which is too early for a count that depends on the rows. The end of `populateCategories`, right after the features adapter gets its list, is the first point where both lists are complete, so the headings have to be written there. After that they have to follow each change. `updateConsentAllLabel` is the function that refreshes the existing summary text, and the code that changes rows probably calls it every time, since that label would otherwise go stale too. Refreshing the headings from there gives one hook instead of a call in each handler. I still want to check that every place that sets `isTurned` ends in that function.

With that in place, the two assignments among the localized texts become redundant, and I would rather drop them than keep two writers for the same views. The part worth preserving is the null case. Those assignments sit inside `langLocalization?.let`, so without localization the heading texts are not touched. The new function returns early when `langLocalization` is null, which keeps that behaviour. It also goes through `view?.`, as the consent-all label does, so a refresh without a view has no effect.

Take a purposes list with ten switchable rows, three of them on, plus two rows without a switch, and the title "Purposes". The present lines show "Purposes" whatever the rows contain. The new lines show "Purposes (3/10)", and after one more row is turned on and the label is refreshed, "Purposes (4/10)". A features list with two plain rows and no switchable ones shows "Features" both before and after.

I build the text with a string template and not a format resource, because the pattern is only a title, two numbers and punctuation, and the title is already localized. Counting means one pass over a short list per refresh, so I see no reason to keep running totals that could drift from the rows. `PrivacyNavigationFragment` creates this fragment with a no-argument constructor, and that stays valid because everything new is private.

A test should pin down the mixed list above, a list with no switchable rows, and a null localization that leaves the heading text as it was. It should also toggle one switch and use the consent-all control, and check both headings after each step. The consent-all case is the most valuable one, because it changes both lists at once and may also turn on rows without a switch, which must not raise either number.

@@ -31,6 +31,7 @@
  * - "Give/Revoke consent to all" functionality
  * - Styling and localization based on ConsentState configuration
  * - Individual category selection/deselection
+ * - Section headings that show how many of the switches below them are on
  *
  * Types handled:
  * - 96: Purposes
@@ -91,8 +92,8 @@
 
         // Apply text strings
         consentState.langLocalization?.let { localization ->
-            requireView().findViewById<TextView>(R.id.pmPlFirstLabel)?.text = localization.purposes
-            requireView().findViewById<TextView>(R.id.pmPlSecondLabel)?.text = localization.features
+            // The two section headings are written by updateSectionLabels, because they also show
+            // a count that depends on the rows.
             requireView().findViewById<TextView>(R.id.pmTitleTv)?.text = localization.purposesTitle
             requireView().findViewById<TextView>(R.id.pmTitleDescTv)?.text = HtmlFormatter.toSpanned(localization.purposesTabDescription)
             // Needed for links inside the HTML description to react to taps.
@@ -186,10 +187,14 @@
         }
 
         featuresAdapter?.setCategories(featureCategories)
-    }
-
-    /**
-     * Updates the consent all label text and allConsentGiven state.
+
+        // Both lists are complete only now, so the counts in the headings can be shown.
+        updateSectionLabels()
+    }
+
+    /**
+     * Updates the consent all label text and allConsentGiven state, and refreshes the counts in
+     * the section headings.
      */
     private fun updateConsentAllLabel() {
         val consentState = ConsentState.instance
@@ -205,6 +210,33 @@
             }
             tv.underLineText(labelText)
         }
+        updateSectionLabels()
+    }
+
+    /**
+     * Writes the headings of the purposes and features lists, including their counts.
+     * Without localization the current heading texts are left as they are.
+     */
+    private fun updateSectionLabels() {
+        val localization = ConsentState.instance.langLocalization ?: return
+        view?.findViewById<TextView>(R.id.pmPlFirstLabel)?.text =
+            buildSectionLabel(localization.purposes, purposeCategories)
+        view?.findViewById<TextView>(R.id.pmPlSecondLabel)?.text =
+            buildSectionLabel(localization.features, featureCategories)
+    }
+
+    /**
+     * Builds a heading such as "Purposes (3/10)" from the title and the rows of its list.
+     *
+     * @param title The localized title of the section
+     * @param categories The rows shown below the heading
+     */
+    private fun buildSectionLabel(title: CharSequence?, categories: List<SwitchCategory>): CharSequence? {
+        // Rows without a switch are informational and cannot be chosen, so they do not count.
+        val switchable = categories.filter { it.showSwitch }
+        if (title.isNullOrEmpty() || switchable.isEmpty()) return title
+        val turnedOn = switchable.count { it.isTurned }
+        return "$title ($turnedOn/${switchable.size})"
     }
 
     /**
